A tile lights up in the theme color under any finger, even when it is disabled or has nothing to launch, so it promises a reaction that never comes. A live tile also stays lit after the finger slides off it, although letting go there starts nothing. The highlight should appear only on a tile that would react to a tap, and should go out once the finger has moved too far away for the release to count. It should then stay out for the rest of that touch. Taps that launch something today must keep working.

The tile has two listeners that disagree. The click listener calls onClicked only when enabled is true and at least one of launchActivity and launchConfiguration is set, and its own comment says other tiles ignore taps silently. The touch listener asks nothing of the kind. On ACTION_DOWN it paints the background with R.attr.ColorOnMouse for every tile, and it takes that color away only on ACTION_UP or ACTION_CANCEL.

That gives two wrong signals. The first is on dead tiles: the finger goes down, the tile lights up, the finger lifts, and nothing happens. For a user that looks like a launch that failed rather than a function that is unavailable. The main screen passes a computed value for enabled on its configuration tiles, so disabled tiles are a normal case there and not a theoretical one.

The second is on live tiles. There is no branch for ACTION_MOVE, so a finger that goes down on the tile and drifts sideways onto its neighbour leaves the first tile lit until release. Android's own click handling has given up on that tap by then: once the pointer is outside the view by more than the touch slop, the view drops its pressed state, and a release no longer produces a click. If the tiles sit in a vertical scroller, which the name mainScrollContent suggests, a vertical drag probably ends in ACTION_CANCEL and hides the problem, but a horizontal one need not.

I want one meaning for the highlight: letting go now would count as a tap. For the first half of that I take the condition out of the click listener and put it in a private method, reactsToTap(), which both listeners ask. Copying the expression into the touch listener would also work today, but the two copies could drift apart, and a disagreement between them is the very problem I am fixing.

I consider switching the container itself off while the tile is built, through the view's own enabled flag. Android does not call a touch listener on a disabled view, so the highlight would vanish. However, that freezes the answer at build time, whereas the click listener looks at the fields when the tap arrives. A tile whose enabled field became true later would then stop launching, and it does launch now. Asking the same question at touch time avoids that change.

For the second half I add an ACTION_MOVE branch that clears the background once the pointer is out of range. The range has to include the touch slop. If I cleared the highlight exactly at the tile's edge, a finger resting just outside would see a dark tile and still launch the activity on release, which is the same mismatch turned around. So isWithinTapRange compares the event coordinates with the view's width and height widened on all sides by getScaledTouchSlop(), inclusive at the low end and exclusive at the high end, like the framework's own test.

Asking v.isPressed() instead looks tempting, but the touch listener runs before the view handles the same event. On the move that leaves the tile, the flag would still hold the old value, so the highlight would go out one event late, or not before release if no further move arrives. Pressing can also be delayed inside a scrolling container. The coordinates are available straight away and do not depend on that order.

Take a live tile 100 pixels wide and 100 high, with a slop of 8. The finger goes down at (50, 50) and the tile lights up, now and afterwards. It moves to x = 107: still lit in both cases, and a release there still clicks. It moves to x = 108: under the present lines the tile stays lit, because nothing handles the move; under the new ones 108 is not below 100 + 8, so the background becomes transparent. On the left side, -8 is still in range and -9 is not.

If the finger then returns to (50, 50), the tile must stay dark, because the framework does not restore the press and the release does nothing. That falls out of the design without extra state: only ACTION_DOWN can light the tile, and a move can only clear it. Several moves outside simply set the same transparent color again, which is harmless.

The other example is a tile with enabled = false and launchActivity set. Today ACTION_DOWN sets the theme color and the release is then swallowed by the click check. With the new lines reactsToTap() gives false, no color is set, and the click is ignored as before. A tile with enabled = true but both launch fields null behaves the same way. With enabled = true and only launchConfiguration set, the method gives true, so the tile lights up and launches.

I check the condition only on the way down. ACTION_UP and ACTION_CANCEL clear the background unconditionally, so a tile whose enabled field flips to false during a touch cannot get stuck lit. Clearing now happens from two branches, so it goes into a small clearHighlight method with the same transparent color and the same invalidate() call. The listener still leaves the event unconsumed, which the click listener needs. The header comment also wants correcting: it says the fields are read only while the tile is built, yet the click check reads enabled and the launch target at tap time, and the highlight now does so too.

A test should send touch events to container and look at its background. It should pin down that a disabled tile and a tile without a target never take the theme color, that a live one takes it on ACTION_DOWN, that it keeps it just inside the slop and loses it at the limit, and that coming back does not relight it. It should also confirm that a plain down and up on a live tile still reaches onClicked once, since that is the behaviour the launcher lives on.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable tile from an inflated layout and places it on a grid inside a
  * RelativeLayout. Callers set name, imgRessource, enabled and a launch target before calling
- * createVisual, because those fields are read only while the tile is built. Later changes to them
- * do not update the tile. A tap reaches the subclass's onClicked only when the tile is enabled and
- * has a launch target.
+ * createVisual, because the look of the tile is settled while it is built. Later changes to them
+ * do not redraw the tile, but enabled and the launch target are read again on every touch. A tap
+ * reaches the subclass's onClicked only when the tile is enabled and has a launch target. The
+ * touch highlight follows the same rule, and is shown only while a release would count as a tap.
  */
 package raldavik.de.cotrislauncher.util.visual;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,14 @@
         this.parentActivity = parentActivity;
     }
 
+    /**
+     * Tells whether a tap on this tile leads to onClicked. The click listener and the touch
+     * highlight both ask here, so that a tile never lights up for a tap it is going to ignore.
+     */
+    private boolean reactsToTap() {
+        return enabled && (launchActivity != null || launchConfiguration != null);
+    }
+
 
     /**
      * x and y are grid cells, not pixels. The tile is placed by its top and left margins, so x=2
@@ -66,7 +76,7 @@
             public void onClick(View v) {
                 // A disabled tile, or one with neither launchActivity nor launchConfiguration set,
                 // ignores taps silently.
-                if (enabled && (launchActivity != null || launchConfiguration != null)) {
+                if (reactsToTap()) {
                     onClicked(VisualFunction.this);
                 }
             }
@@ -75,18 +85,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
 
-                // Highlights the tile with the theme color while a finger is down, and goes back
-                // to fully transparent on release or cancel.
+                // Highlights the tile with the theme color while letting go would count as a tap,
+                // and goes back to fully transparent on release, on cancel, or when the finger
+                // has left the tile.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(Theme.getThemedResource(parent.getContext(), R.attr.ColorOnMouse));
-                        v.invalidate();
+                        if (reactsToTap()) {
+                            v.setBackgroundColor(Theme.getThemedResource(parent.getContext(), R.attr.ColorOnMouse));
+                            v.invalidate();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Android drops the tap for good once the finger is out of range, so
+                        // coming back does not light the tile again.
+                        if (!isWithinTapRange(v, event)) {
+                            clearHighlight(v);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundColor(Color.parseColor("#00000000"));
-                        v.invalidate();
+                        clearHighlight(v);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener above still
@@ -130,4 +150,25 @@
      */
     public abstract void onClicked(VisualFunction function);
 
+    /**
+     * Android still accepts a tap that ends slightly outside the view, by up to the touch slop.
+     * The same margin is used here, so the highlight goes out exactly when the tap is lost.
+     */
+    private static boolean isWithinTapRange(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Sets the tile background back to fully transparent.
+     */
+    private static void clearHighlight(View v) {
+        v.setBackgroundColor(Color.parseColor("#00000000"));
+        v.invalidate();
+    }
+
 }
